An interface method can be paired with an implementation method whose return type can never provide the primitive the interface promises, for instance int behind long, or void behind boolean. A DefaultReturn parser can likewise produce a value of the wrong type. In both cases every call fails inside the proxy with a ClassCastException or NullPointerException. Treat such an implementation method as missing, so it no longer runs and the call is reported and answers its default or zero value. Ignore a wrongly typed default. Leave a trace for both. Pairings that can work today must keep working.

The mapping in cacheProxyMethods looks up an implementation method by name and exact parameter types and puts it into mMethodCacheMap straight away. The comment there admits that the return type is not compared. Since the implementation is found through an annotation, the compiler probably never checks it against the interface, so a drifted return type can go unnoticed until someone calls the method.

The proxy contract in the standard library is strict about primitives. The handler's answer must be exactly the matching wrapper: a null gives NullPointerException and any other object gives ClassCastException. So an interface method returning long, backed by one returning int, is mapped today, its implementation runs and produces Integer 5, and the caller gets a ClassCastException instead of a number. With void behind boolean the reflective call yields null and the caller gets a NullPointerException. Neither pairing can ever succeed, whatever the implementation does.

The class already has an answer for a method that has no counterpart: it stays out of the map, the call is reported, and it answers its DefaultReturn value, a primitive zero, or null. A mismatch in parameter types already ends there through NoSuchMethodException. I want an impossible return type to take the same road, so I raise that exception inside the existing try block, with a message naming both sides. The existing catch prints it, and the put is never reached. The long method then answers 0, or its annotated default, and the int method behind it no longer runs.

I could instead check the result at call time, or convert int to long on the way out. A call-time check would run the implementation, side effects included, and only then throw its answer away. Widening would make return types looser than parameter types, which are matched exactly. Deciding once, while the map is built, is simpler and gives the same outcome on every call.

The check has to be narrow so that nothing that works today stops working. It judges only primitive interface return types other than void, because a void method ignores its answer and a reference method can still accept null. For the primitives I compare wrappers, so int and Integer are interchangeable. An implementation declared as Object or Number is kept for an int method, since it may well hand back an Integer. The wrapper classes are final, so a declared type that is not the wrapper or one of its supertypes cannot hold the right value. A null Integer behind int still fails as it does now; that depends on the value, not on the declaration.

The default path has the same hole. cacheDefaultReturn stores whatever the parser returns as long as it is not null. If a custom parser returns Integer 7 for a method returning long, that 7 is stored and the unmapped call that fetches it ends in a ClassCastException. With a type check before the put, the 7 is dropped with a trace and the call answers 0. For a reference return type the fallback is null. I exempt void, where any stored value is harmless, so what is kept for such methods does not change.

One consequence deserves attention. A method that leaves the map now has its DefaultReturn value parsed, and exceptions from parse are not caught there. A mismatched method that also carries "abc" as an int default will therefore throw NumberFormatException when the proxy is first requested. That is how any other missing method behaves, so I accept it. Callers such as the login launcher only pass an interface to invoke, and that usage does not change. Whether any existing interface has such a mismatch still has to be checked.

A test should pin long backed by int answering 0L without running the implementation, and the same pair with a default of "7" answering 7L. It should also cover boolean backed by void answering false, and int backed by Integer and by Object still delivering the implementation's value. For the parser side, one that returns an Integer for a long method should lead to 0L, and one that returns a Long should have its value delivered.

@@ -2,8 +2,9 @@
  * Hands out, for each interface, one cached dynamic proxy that forwards calls to an implementation
  * class located through the interface's LotusImpl annotation. On the first request, invoke builds
  * a ProxyObjectContext. The context resolves and instantiates the implementation, maps each
- * interface method to a public implementation method with the same name and parameter types, then
- * parses DefaultReturn values for the unmapped methods. A mapped call runs the implementation. An
+ * interface method to a public implementation method with the same name and parameter types (one
+ * that can never supply a declared primitive return type counts as missing), then parses
+ * DefaultReturn values for the unmapped methods. A mapped call runs the implementation. An
  * unmapped call, or any call when no implementation could be made, is reported to
  * ReflectCheckResultNotify and answers its default, the zero value of a primitive return type, or
  * null.
@@ -168,7 +169,15 @@
                     // constructor.
                     Object object = parser.parse(returnType, value);
                     if (object != null) {
-                        mDefaultReturnMap.put(method, object);
+                        // Proxy rejects an answer that is not of the return type, so such a
+                        // default is not stored. A void method ignores its answer.
+                        if (returnType == void.class
+                                || boxedType(returnType).isInstance(object)) {
+                            mDefaultReturnMap.put(method, object);
+                        } else {
+                            new ClassCastException(object.getClass().getName()
+                                    + " is no default value for " + method).printStackTrace();
+                        }
                     }
                 }
             }
@@ -186,11 +195,17 @@
             mMethodCacheMap = new HashMap<>();
             // Interface getMethods includes inherited interface methods. getMethod on the
             // implementation finds only public methods, matched by name and exact parameter types,
-            // and the return type is not compared. A method with no match is left out of the map.
+            // and canSupply then turns away one that can never answer a primitive return type. A
+            // method with no match is left out of the map.
             for (Method proxyMethod : proxy.getMethods()) {
                 try {
                     Method implMethod = implClass.getMethod(proxyMethod.getName(),
                             proxyMethod.getParameterTypes());
+                    if (!canSupply(proxyMethod.getReturnType(), implMethod.getReturnType())) {
+                        // Treated like a method that the implementation does not have.
+                        throw new NoSuchMethodException(implMethod + " can not supply "
+                                + proxyMethod.getReturnType() + " for " + proxyMethod);
+                    }
                     mMethodCacheMap.put(proxyMethod, implMethod);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace(); // 不做其他处理
@@ -199,6 +214,29 @@
             if (mMethodCacheMap.isEmpty()) {
                 mMethodCacheMap = null;
             }
+        }
+
+        /**
+         * Whether a method declared to return implType can answer an interface method declared to
+         * return stubType. Only primitives are judged: a void method ignores its answer, and a
+         * reference type accepts at least null.
+         */
+        private boolean canSupply(Class<?> stubType, Class<?> implType) {
+            if (!stubType.isPrimitive() || stubType == void.class) {
+                return true;
+            }
+            // Supertypes of the wrapper, such as Object or Number, may hold the right value.
+            return boxedType(implType).isAssignableFrom(boxedType(stubType));
+        }
+
+        /**
+         * The wrapper class of a primitive type. Any other type, and void, is returned as it is.
+         */
+        private Class<?> boxedType(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return type;
+            }
+            return Array.get(Array.newInstance(type, 1), 0).getClass();
         }
 
         /**
